The native VR title bar is always laid out for a full-screen host. It is a fixed 355 by 44 dp, so it is wider than a small phone or a narrow split-screen pane, and its top margin always includes the status bar height, even when the container already starts below the status bar. A host should be able to ask for a bar that shrinks, text and handle included, to suit a narrow container, and separately for one without the status bar offset. The existing `checkShowTitle` call must keep today's layout exactly.

`checkShowTitle` decides the whole geometry of the title bar by itself. The host passes a container and an `Activity` and has no say in the result. The sizes are literals: 355 by 44 dp for the bar, 16 dp for the text, and 11 by 7 dp with an 8 dp left margin for the handle. The top margin is the status bar height plus 7. That suits a container which fills a normal phone screen from the very top, and little else.

The width is the first weakness. Every literal goes through `fit`, which takes an `Activity` and looks as if it adapts the value to the device, yet it simply returns `dp`. So 355 dp is requested whatever the container measures. On a 320 dp wide screen the bar is 35 dp too wide, and its edge, possibly the one with the handle, is probably clipped. Split-screen makes this easy to hit even on larger phones.

The second weakness is the vertical offset. `height` starts as `StatusUtil.getStatusBarHeight(activity)` with no condition attached. When the container lies under a toolbar, or the window does not draw beneath the status bar, that height is already accounted for, and the title floats lower than it should by a full status bar. Both problems have the same cause: the layout assumes one kind of host.

I cannot simply correct the defaults. `VrWebviewFragment` calls the two-argument `checkShowTitle` with its container and activity, and whoever uses that screen expects the bar where it is now. Shrinking it silently on a 360 dp phone would alter a layout nobody asked to alter. So the adaptation has to be requested, and the two-argument form has to produce the same sizes and margin as before.

For the request I prefer a small `TitleOptions` class over two boolean parameters. A call ending in `true, false` tells a reader nothing, and the two flags are easy to swap. Chained setters name each choice at the call site. Its defaults, no fitting and a status bar offset, are today's behaviour, so the two-argument method can delegate with a fresh instance and there is only one layout path to maintain.

The view work runs inside a `Runnable` handed to `runOnUiThread`, and that may execute later when the caller is on another thread. Because the options object is mutable, I copy both flags into final locals before posting. A caller that reuses or alters the object afterwards then cannot influence a call it has already made. The same two lines treat null options as the defaults, which costs nothing and agrees with how tolerant this method already is of a null activity.

For the fitting itself I scale everything by one factor and do not merely cap the width. A bar reduced to 300 dp with 16 dp text and a full-size handle would look cramped and leave less room for the title. `fit` is the natural place, since all six sizes pass through it. Its unused `Activity` parameter becomes the scale, and the function multiplies. With a scale of 1 each product is exactly the original float, so the default path yields identical values.

The factor comes from comparing the container's width in dp with 375 dp, that is the 355 dp bar plus 10 dp of free space on each side. Without that space, a container of exactly 355 dp would have the bar touching both edges. The result is capped at 1, because the request is about narrow containers; a tablet should not get an oversized title. I do not use `DESIGN_DENSITY` for this, as a pixel density says nothing about how much room a given container offers.

The container's width needs some care. `getWidth()` returns 0 until the view has been laid out, which can well happen when the title is requested early. A zero would give a scale of 0 and an invisible bar, so in that case I fall back to `widthPixels` from the display metrics. That is right for a full-width container and only an estimate for a narrower one. A host in that position can call again after layout, and since each call computes from the literals and not from the current params, repeated calls do not shrink the bar further.

Take a container 640 px wide at density 2, which is 320 dp. Assuming `dip2px` multiplies by density, the present lines ask for 710 px, or 70 px more than there is. With fitting requested, the scale is 320 / 375, about 0.853. The bar becomes roughly 303 dp, about 606 px, and its height about 37.5 dp. The text drops from 16 to about 13.7 dp, and the handle shrinks in the same proportion. Without the request the bar stays at 710 px.

For the offset, suppose the status bar is 48 px high. Today `topMargin` is 48 + 7 = 55 in every host. With the status bar left out, `height` starts at 0 and the margin is 7, while every other caller still gets 55. I leave the 7 as raw pixels and do not scale it. Converting it to dp would move the bar for existing hosts, and that is a separate question from the one at hand.

The comments beside these lines state fixed sizes and describe the margin as always containing the status bar height. Both become only conditionally true, so I reword them, along with the description of `fit`, which currently says that it returns its argument as given. The casts to `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` are untouched, so the layout requirements they impose on the two views remain as they are.

One assumption still has to be checked: I measure `nativeRenderParent`, whereas the title bar is found by id and may sit in a nested `FrameLayout`. If that inner frame is narrower than the container, the fitted bar could still be too wide. Probably it fills the container, and measuring the view the host actually passes in keeps the option easy to explain. I also use the density from the activity's display metrics, which should match what `dip2px` uses.

Tests should pin the default first: the two-argument call, a fresh `TitleOptions` and null options must all give the same width, height, text size, handle params and top margin as now. Then a 320 dp container with fitting should give the scaled values, a 375 dp one and anything wider should stay at full size, and a container of width 0 should use the display width. A last case sets the status bar choice to false and expects a margin of 7, with the sizes unaffected, which shows that the two choices are independent.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,39 @@
      * sides depend on this one value.
      */
     private static final String TAG = "native_vr";
+    /**
+     * Title bar width in dp at full size, and the free space in dp wanted on each side of it
+     * before the bar is scaled down to its container.
+     */
+    private static final float TITLE_WIDTH_DP = 355f;
+    private static final float TITLE_SIDE_SPACE_DP = 10f;
+
+    /**
+     * How checkShowTitle lays out the title bar. A fresh instance gives the same layout as the
+     * call without options.
+     */
+    public static class TitleOptions {
+        private boolean fitContainerWidth = false;
+        private boolean belowStatusBar = true;
+
+        /**
+         * true shrinks the bar, its text and its handle together when the container is too narrow
+         * for the full-size bar; the bar never grows beyond full size.
+         */
+        public TitleOptions setFitContainerWidth(boolean fitContainerWidth) {
+            this.fitContainerWidth = fitContainerWidth;
+            return this;
+        }
+
+        /**
+         * false leaves the status bar height out of the top margin, for a container that already
+         * starts below the status bar.
+         */
+        public TitleOptions setBelowStatusBar(boolean belowStatusBar) {
+            this.belowStatusBar = belowStatusBar;
+            return this;
+        }
+    }
 
     /**
      * 是否该展示native渲染的vr
@@ -173,7 +207,18 @@
     }
 
 
-    public static void checkShowTitle(final ViewGroup nativeRenderParent, final Activity activity) {
+    public static void checkShowTitle(ViewGroup nativeRenderParent, Activity activity) {
+        checkShowTitle(nativeRenderParent, activity, new TitleOptions());
+    }
+
+    /**
+     * Same as the call without options, but lays the title bar out as options ask. Null options
+     * mean the defaults.
+     */
+    public static void checkShowTitle(final ViewGroup nativeRenderParent, final Activity activity, TitleOptions options) {
+        // Read here and not in the Runnable, so changing options later does not affect this call.
+        final boolean fitContainerWidth = options != null && options.fitContainerWidth;
+        final boolean belowStatusBar = options == null || options.belowStatusBar;
         if (activity == null) {
             return;
         }
@@ -209,16 +254,17 @@
                         // title flag is on, so the second bar stays hidden on this path.
                         titleLayout.setVisibility(View.GONE);
                         titleLayout2.setVisibility(View.GONE);
-                        int height = StatusUtil.getStatusBarHeight(activity);
+                        int height = belowStatusBar ? StatusUtil.getStatusBarHeight(activity) : 0;
                         if (cacheSettingBean.getConfig().isNavive_render_title_enable()) {
+                            float scale = fitContainerWidth ? getTitleScale(nativeRenderParent, activity) : 1f;
 
                             // The cast requires titleLayout's parent to be a FrameLayout; the bar
-                            // is sized 355 by 44 dp, converted to pixels.
+                            // is sized 355 by 44 dp times scale, converted to pixels.
                             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleLayout.getLayoutParams();
-                            params.width = DensityUtil.dip2px(activity, fit(activity, 355f));
-                            params.height = DensityUtil.dip2px(activity, fit(activity, 44f));
-                            // The top margin is the value from StatusUtil.getStatusBarHeight plus
-                            // 7, with no dp conversion applied to the 7.
+                            params.width = DensityUtil.dip2px(activity, fit(scale, TITLE_WIDTH_DP));
+                            params.height = DensityUtil.dip2px(activity, fit(scale, 44f));
+                            // The top margin is the status bar height, or 0 when the options leave
+                            // it out, plus 7, with no dp conversion applied to the 7.
                             height += 7;
                             params.topMargin = height;
                             titleLayout.setLayoutParams(params);
@@ -227,14 +273,14 @@
 
                             titleDes.setText(house_title);
                             //设置文字大小
-                            titleDes.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fit(activity, 16f));
+                            titleDes.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fit(scale, 16f));
                             View line = titleLayout.findViewById(R.id.cl_title_layout_pull);
                             // The cast requires the handle view's parent to be a LinearLayout; the
-                            // handle is sized 11 by 7 dp with an 8 dp left margin.
+                            // handle is sized 11 by 7 dp with an 8 dp left margin, all times scale.
                             LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) line.getLayoutParams();
-                            params2.width = DensityUtil.dip2px(activity, fit(activity, 11f));
-                            params2.height = DensityUtil.dip2px(activity, fit(activity, 7f));
-                            params2.leftMargin = DensityUtil.dip2px(activity, fit(activity, 8f));
+                            params2.width = DensityUtil.dip2px(activity, fit(scale, 11f));
+                            params2.height = DensityUtil.dip2px(activity, fit(scale, 7f));
+                            params2.leftMargin = DensityUtil.dip2px(activity, fit(scale, 8f));
                             line.setLayoutParams(params2);
                         }
 
@@ -432,10 +478,25 @@
 
 
     /**
-     * Returns dp as given, so each size above uses the design dp value directly; DESIGN_DENSITY is
+     * Returns the factor, at most 1, that makes the title bar and its side space fit the width of
+     * the container.
+     */
+    private static float getTitleScale(ViewGroup container, Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPx = container.getWidth();
+        if (widthPx <= 0) {
+            // Not laid out yet, so the display width is the best estimate available.
+            widthPx = metrics.widthPixels;
+        }
+        float containerWidthDp = widthPx / metrics.density;
+        return Math.min(1f, containerWidthDp / (TITLE_WIDTH_DP + 2 * TITLE_SIDE_SPACE_DP));
+    }
+
+    /**
+     * Returns dp times scale, so a scale of 1 gives the design dp value itself; DESIGN_DENSITY is
      * not used here.
      */
-    private static float fit(Activity activity, float dp) {
-        return dp;
+    private static float fit(float scale, float dp) {
+        return dp * scale;
     }
 }
